When a picture is loaded while the device is on mobile data and network pictures are not allowed, the view falls back to its placeholder and stays there. Nothing in the view remembers how it was loaded. A screen that wants to retry once the user allows network pictures, or joins Wi-Fi, has to keep the URL, radius, scale type and mode itself, and call the right load method again. The view should be able to repeat its own last load, optionally with network now allowed. It should also be able to do this only when it is still stuck on the placeholder.

Every URL-based load in this view except loadAvatar decides once, at call time, whether Glide may touch the network. In loadUrlWithMode, loadRoundedUrl and loadCenterCroppedUrl the expression is flag || NetworkUtils.isWifi() ? false : true, passed to onlyRetrieveFromCache. With the flag false and no Wi-Fi, the request is cache-only. A cache miss ends on error(layerDrawable), so the view shows the placeholder. That outcome is permanent for the life of the request. Nothing re-runs it when conditions change.

The trouble is that the arguments needed to run it again are spread over several parameters and are then thrown away. loadRoundedUrl needs the url and a pixel radius. loadUri needs the uri, a ScaleType, a radius and the transition choice. loadUrlWithMode needs the url and the isGif mode. The only thing the view keeps is url, and only loadCenterCroppedUrl sets it. The skin path in GlideImageAttrs leans on exactly that: it calls loadCenterCroppedUrl(getUrl(), ...). That is correct for views loaded that way, but says nothing about the other seven entry points.

So I want the view to remember its last load completely and to offer a way to repeat it. The simplest faithful record is the kind of load plus its arguments. I store those in a handful of private fields: lastLoadType, lastSource, lastRadius, lastScaleType, lastAllowNetwork, lastIsGif and lastTransition. lastLoadType is one of a few int constants, with LOAD_NONE meaning nothing has been loaded yet. lastSource is an Object because it may hold a String url, a Uri, a boxed resource id or a Bitmap. A private helper, rememberLoad, fills all of them in one call. Each public load method except loadUrl calls it before the isContextValid check. That way even a load skipped because the activity was finishing is remembered and can be retried later.

I considered storing a closure per load instead of fields, an anonymous object that re-invokes the right method. It reads nicely, but the point of a retry is to change the network flag. The closure would need a parameter for that anyway, and it would capture the Bitmap just the same. An int kind with a switch keeps everything plain Java in the style the file already uses, with no new types. It also makes the mapping back to each load method explicit. I do not route loadUrl separately, because it only forwards to loadUrlWithMode. Recording there once covers both, with isGif kept.

The public surface has three parts. The first is reload(boolean allowNetwork), which switches on lastLoadType and calls the matching load method with the stored arguments, substituting allowNetwork for the network flag. The second is reload(), which reuses the stored flag. The third is reloadIfShowingPlaceholder(boolean allowNetwork), which only acts when a load has happened and the view's current drawable is the placeholder. It returns true if it called a load method again. The placeholder test is exposed as isShowingPlaceholder(). It compares getDrawable() against layerDrawable by identity. That is the same test callers and tests already write inline as getDrawable() != getLayerDrawable().

Because reload goes through the public load methods, each repeated load behaves exactly like a fresh call. It sets the placeholder corner radius, checks isContextValid, and applies the same transformations and transitions. That is why I did not factor the Glide chains out into something reload could call directly. Going through the load methods also means the retry records itself again, so lastAllowNetwork follows the latest call. A later reload() with no argument then keeps the relaxed setting.

The flag substitution only matters for three kinds: LOAD_URL, LOAD_ROUNDED_URL and LOAD_CENTER_CROPPED_URL. loadBitmap takes iFlow but never reads it; it always passes onlyRetrieveFromCache(false). Passing allowNetwork through to it changes nothing about the request, and I say so in the javadoc rather than pretend it matters. loadAvatar, loadUri and loadResource have no flag and are repeated as they were. Repeating them is still useful, for example so that loadUri picks up a placeholder rebuilt by setLayerDrawable.

Here is one example. Suppose loadRoundedUrl("a.jpg", 24, false) runs on mobile data with nothing cached, the way GInfo calls it with radius 24. Today the request is onlyRetrieveFromCache(true), it fails, and the view shows layerDrawable with corner radius 24. Afterwards the caller can only retry by rebuilding the call itself. With the new fields, lastLoadType is LOAD_ROUNDED_URL, lastSource is "a.jpg" and lastRadius is 24. A later reloadIfShowingPlaceholder(true) sees getDrawable() == layerDrawable. It calls loadRoundedUrl("a.jpg", 24, true), which evaluates onlyRetrieveFromCache(false), so the network is used.

A second example is loadUrlWithMode(url, true, true), as the goods detail code calls it. The record holds isGif true and allowNetwork true. reload(false) on Wi-Fi calls loadUrlWithMode(url, false, true). Since NetworkUtils.isWifi() is true, the request is still not cache-only, and it still goes through asBitmap() because lastIsGif is kept.

There are edge cases to be careful about. Before any load, lastLoadType is LOAD_NONE, so reload does nothing. reloadIfShowingPlaceholder returns false without looking at the drawable, even though an empty view's getDrawable() is null and never equals layerDrawable anyway. A null url is recorded as null and repeated as null. That matches what the caller asked for originally. The resource id is boxed into an Integer on the way in and unboxed when passed back to loadResource, which takes a plain int.

The placeholder test has two subtleties. First, while a request is still in flight Glide also shows layerDrawable, so reloadIfShowingPlaceholder can restart a request that has not failed yet. into(this) cancels the previous request for the view, so this is harmless, just possibly redundant. Second, during a cross-fade the drawable is a transition drawable, not layerDrawable, so no reload happens then. That is correct, since an image is arriving.

One limitation I accept concerns setLayerDrawable. It replaces layerDrawable with a fresh instance. A view still showing the old instance is then not recognised by isShowingPlaceholder until its next load. The skin path already reloads right after setLayerDrawable, and after that the identity test holds again. I add no tracking of old instances, because Glide sets drawables asynchronously and the view cannot know which one is on screen without asking.

Keeping a Bitmap in lastSource extends its reachability to the view's lifetime. The view already displays that bitmap, or a transformed copy of it, so this is no real change in memory behaviour. The url field and getUrl stay exactly as they are: only loadCenterCroppedUrl sets url. GlideImageAttrs therefore keeps getting the same value and doing the same reload it does today. Every existing load method keeps its signature and its request chain; the only new statement in each is the rememberLoad call.

A test should pin down several things. reload with no prior load leaves the drawable untouched, and reloadIfShowingPlaceholder returns false. After loadRoundedUrl with the flag false, reload(true) reissues the same url and radius with network allowed, and a following reload() keeps network allowed. After loadUrlWithMode with isGif true, a reload still takes the bitmap path. Once a real image has been set, reloadIfShowingPlaceholder returns false and starts nothing.

@@ -61,6 +61,29 @@
      */
     private String url;
     private int cornerRadius;
+    /**
+     * Kind of the last load method called, so reload can run it again. LOAD_NONE until the
+     * first load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_URL = 1;
+    private static final int LOAD_AVATAR = 2;
+    private static final int LOAD_URI = 3;
+    private static final int LOAD_RESOURCE = 4;
+    private static final int LOAD_BITMAP = 5;
+    private static final int LOAD_ROUNDED_URL = 6;
+    private static final int LOAD_CENTER_CROPPED_URL = 7;
+    private int lastLoadType = LOAD_NONE;
+    /**
+     * Arguments of the last load. lastSource holds the url, uri, resource id or bitmap that was
+     * passed in.
+     */
+    private Object lastSource;
+    private int lastRadius;
+    private ScaleType lastScaleType;
+    private boolean lastAllowNetwork;
+    private boolean lastIsGif;
+    private boolean lastTransition;
 
     public GlideImageView(Context context)
     {
@@ -127,6 +150,7 @@
     }
 
     public void loadUrlWithMode (String url, boolean isIgnoreFlowActor, boolean isGif){
+        rememberLoad(LOAD_URL, url, 0, null, isIgnoreFlowActor, isGif, false);
         // Radius 0 gives the placeholder square corners for this load.
         if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
             ((GradientDrawable) layerDrawable.getDrawable(0)).setCornerRadius(0);
@@ -158,6 +182,7 @@
 
     public void loadAvatar(String url)
     {
+        rememberLoad(LOAD_AVATAR, url, 0, null, false, false, false);
         // Circle crop with the avatar mipmap as placeholder and error image. dontAnimate skips any
         // transition. This method does not use layerDrawable.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).format(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (this.activityManager == null || !this.activityManager.isLowRamDevice()) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565).dontAnimate();
@@ -169,6 +194,7 @@
     }
 
     public void loadUri(Uri uri, ScaleType slideside, int radius, boolean isTransition){
+        rememberLoad(LOAD_URI, uri, radius, slideside, false, false, isTransition);
         if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
             ((GradientDrawable) layerDrawable.getDrawable(0)).setCornerRadius(radius);
         }
@@ -199,6 +225,7 @@
 
     public void loadResource(@DrawableRes int resId)
     {
+        rememberLoad(LOAD_RESOURCE, resId, 0, null, false, false, false);
         if (isContextValid(this.getContext()))
         {
             // Loads with no placeholder, rounding or cache restriction.
@@ -216,6 +243,7 @@
     }
 
     public void loadBitmap(Bitmap bitmap, int radius, boolean iFlow){
+        rememberLoad(LOAD_BITMAP, bitmap, radius, null, iFlow, false, false);
         if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
             ((GradientDrawable) layerDrawable.getDrawable(0)).setCornerRadius(radius);
         }
@@ -239,6 +267,7 @@
      * RoundedCorners is given radius in pixels.
      */
     public void loadRoundedUrl(String url, int radius, boolean iFlow){
+        rememberLoad(LOAD_ROUNDED_URL, url, radius, null, iFlow, false, false);
         if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
             ((GradientDrawable) layerDrawable.getDrawable(0)).setCornerRadius(radius);
         }
@@ -258,6 +287,7 @@
     {
         // Stores the URL so getUrl can return it.
         this.url = url;
+        rememberLoad(LOAD_CENTER_CROPPED_URL, url, 0, null, iFlow, false, false);
         // cornerRadius is already in pixels and is used as the radius directly.
         int radius= cornerRadius;
         if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
@@ -291,4 +321,77 @@
         Drawable [] drawables = new Drawable[]{gradientDrawable,bitmapDrawable};
         layerDrawable = new LayerDrawable(drawables);
     }
+
+    /**
+     * Returns true while the view shows the placeholder built by the last setLayerDrawable call.
+     * That is the case while a load is running and after a failed or cache-only load.
+     */
+    public boolean isShowingPlaceholder() {
+        return layerDrawable != null && getDrawable() == layerDrawable;
+    }
+
+    /**
+     * Runs the last load method again with the arguments it was given. Does nothing before the
+     * first load.
+     */
+    public void reload() {
+        reload(lastAllowNetwork);
+    }
+
+    /**
+     * Runs the last load method again, passing allowNetwork as its network flag. Loads without
+     * such a flag (avatar, uri, resource) are repeated as they were; loadBitmap receives the flag
+     * but, as before, does not use it. Does nothing before the first load.
+     */
+    public void reload(boolean allowNetwork) {
+        switch (lastLoadType) {
+            case LOAD_URL:
+                loadUrlWithMode((String) lastSource, allowNetwork, lastIsGif);
+                break;
+            case LOAD_AVATAR:
+                loadAvatar((String) lastSource);
+                break;
+            case LOAD_URI:
+                loadUri((Uri) lastSource, lastScaleType, lastRadius, lastTransition);
+                break;
+            case LOAD_RESOURCE:
+                loadResource((Integer) lastSource);
+                break;
+            case LOAD_BITMAP:
+                loadBitmap((Bitmap) lastSource, lastRadius, allowNetwork);
+                break;
+            case LOAD_ROUNDED_URL:
+                loadRoundedUrl((String) lastSource, lastRadius, allowNetwork);
+                break;
+            case LOAD_CENTER_CROPPED_URL:
+                loadCenterCroppedUrl((String) lastSource, allowNetwork);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads only if the view is still on its placeholder, for example after a cache-only load
+     * missed and the user has since allowed network pictures or joined Wi-Fi. Returns true if the
+     * last load method was called again.
+     */
+    public boolean reloadIfShowingPlaceholder(boolean allowNetwork) {
+        if (lastLoadType == LOAD_NONE || !isShowingPlaceholder()) {
+            return false;
+        }
+        reload(allowNetwork);
+        return true;
+    }
+
+    private void rememberLoad(int type, Object source, int radius, ScaleType scaleType,
+                              boolean allowNetwork, boolean isGif, boolean transition) {
+        lastLoadType = type;
+        lastSource = source;
+        lastRadius = radius;
+        lastScaleType = scaleType;
+        lastAllowNetwork = allowNetwork;
+        lastIsGif = isGif;
+        lastTransition = transition;
+    }
 }
